The template directory for rendering always comes from Folders.tempDir and is fixed when the renderer class loads. A deployment or test that keeps its templates somewhere else cannot point the renderer there without changing the shared storage paths. Add a JVM system property, `app.render.templateDir`, that names the template directory and takes precedence when it is set to something non-blank. Otherwise the current behaviour should stay exactly as it is. Callers should also be able to ask which template directory is actually in effect, so a misconfigured directory is easy to diagnose.

Today the static initializer reads Folders.tempDir. If it is non-null, it strips one trailing File.separator and stores the result in config.templateDir on the pool's settings. If it is null, the config keeps its own default. That is the only source for the directory. Every later call to renderTemplate resolves names against renderer.loader.config.templateDir, and that value probably points to the same config object the pool was built with. So there is no way to send rendering somewhere other than the temp directory except by changing Folders.tempDir itself, and other storage code probably depends on that field too.

The gap is a configuration gap, not a bug in rendering. The natural place to fill it is the same static block, because the directory is decided once there and nowhere else. I am adding a system property, named by a public constant TEMPLATE_DIR_PROPERTY with the value "app.render.templateDir". It is read in the initializer. If it holds a non-blank value, that value trimmed of surrounding whitespace is used. Otherwise Folders.tempDir is used exactly as before.

I considered a runtime setter that would change the directory after class loading. I rejected it. Renderers are pooled and created from p.settings, and they may capture the directory when they are constructed. A later change could then leave some pooled renderers pointing at the old location. Reading the property once at class load matches how Folders.tempDir is already treated, and it keeps one directory for the life of the pool. I also rejected checking whether the directory exists and falling back when it does not. That would hide a typo in the property, and the tempDir path is not checked either. A wrong directory will surface as a load failure, which renderTemplate already turns into an IOException.

The selection and the stripping become two small package-private static helpers, chooseTemplateDir and stripTrailingSeparator. That keeps the initializer short and gives a test something to call directly. stripTrailingSeparator keeps the current semantics exactly. It removes the trailing separator with substring(0, lastIndexOf(sep)) only when the string ends with File.separator, and returns anything else unchanged. A tempDir of "/data/tmp//" still becomes "/data/tmp/", and a bare "/" still becomes the empty string, just as the present if/else produces. Changing that would silently move existing deployments, so I leave it alone and treat the override with the same rule.

Here are two examples on a system where the separator is "/". With the property unset and Folders.tempDir equal to "/data/tmp/", the current lines set templateDir to "/data/tmp". The new lines pick the fallback and produce the same "/data/tmp". With the property set to " /srv/templates/ " and the same tempDir, the current lines ignore the property and give "/data/tmp". The new lines trim the value to "/srv/templates/", strip the separator, and set templateDir to "/srv/templates".

Blank handling matters because a deployment script may export the property as an empty string when it means "not set". A null, "" or all-whitespace value therefore falls through to Folders.tempDir. If both the property and tempDir yield nothing, chooseTemplateDir returns null, the if (tmpDir != null) guard skips the assignment, and the config keeps its own default, as it does today with a null tempDir. The comment above that guard says the default survives only for a null tempDir. It has to be reworded to cover both sources, and the example in it still holds.

For diagnosis I add a public templateDirectory() method that returns pool.settings.config.templateDir. With the override in place, the effective directory can come from three places: the property, tempDir or the engine default. Without such an accessor, a caller or a health check would have to reach into pool.settings.config itself. The method is read-only and adds nothing to the render path.

Nothing in renderTemplate changes. The handler code calls renderTemplate(resource, params) with a name and a map, and those calls compile and behave the same way. They only see a different directory when someone sets the new property. The SERV_ROOT_DIR global is untouched. Variable handling, the IOException wrapping and the release-only-on-success behaviour stay as they are.

A test should call chooseTemplateDir with a null, empty and whitespace override to confirm that the fallback is returned, and with a padded value to confirm that it comes back trimmed. It should check stripTrailingSeparator on a value with one trailing separator, with none, with two and on a lone separator, so that the old rule is pinned. Because the property is read during class initialization, an end-to-end check through templateDirectory() probably needs the property set before the class is first touched, for example in a separate JVM fork.

@@ -23,24 +23,51 @@
 
 public final class TemplateRenderer {
 
+    /**
+     * System property that, when set to a non-blank value, names the template directory to use
+     * instead of Folders.tempDir. It is read once, when this class is loaded.
+     */
+    public static final String TEMPLATE_DIR_PROPERTY = "app.render.templateDir";
+
     public static final RendererPool pool;
     static {
         pool = new RendererPool();
         EngineConfig config = pool.settings.config;
-        String tmpDir = Folders.tempDir;
+        String tmpDir = chooseTemplateDir(System.getProperty(TEMPLATE_DIR_PROPERTY), Folders.tempDir);
         if (tmpDir != null) {
-            String sep = File.separator;
-            // A trailing separator is stripped, so "/data/tmp/" becomes "/data/tmp". With a null
-            // tempDir, the config keeps its own default.
-            if (tmpDir.endsWith(sep)) {
-                config.templateDir = tmpDir.substring(0, tmpDir.lastIndexOf(sep));
-            } else {
-                config.templateDir = tmpDir;
-            }
+            // A trailing separator is stripped, so "/data/tmp/" becomes "/data/tmp". When neither
+            // the property nor tempDir gives a directory, the config keeps its own default.
+            config.templateDir = stripTrailingSeparator(tmpDir);
         }
         HashMap<String, Object> vars = new HashMap<String, Object>();
         vars.put("SERV_ROOT_DIR",Folders.rootDir);
         pool.settings.globals=vars;
+    }
+
+    /**
+     * Picks the template directory: a non-blank override wins (surrounding whitespace removed),
+     * otherwise the fallback is used as it is, which may be null.
+     */
+    static String chooseTemplateDir(String override, String fallback) {
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes one trailing File.separator, so "/data/tmp/" becomes "/data/tmp". Any other value
+     * is returned unchanged.
+     */
+    static String stripTrailingSeparator(String dir) {
+        String sep = File.separator;
+        if (dir.endsWith(sep)) {
+            return dir.substring(0, dir.lastIndexOf(sep));
+        }
+        return dir;
     }
 
     public static String renderTemplate(String templateName, HashMap params) throws IOException {
@@ -76,4 +103,12 @@
         return output;
     }
 
+    /**
+     * Returns the template directory the pool was configured with, after the property and
+     * Folders.tempDir have been considered.
+     */
+    public static String templateDirectory() {
+        return pool.settings.config.templateDir;
+    }
+
 }
